The home event row binds its click handling and texts in a fragile way. Every bind installs a fresh click listener, and a click that lands while the item is being removed or laid out still reaches the screen with RecyclerView's NO_POSITION as if it were a real row. The player name line never has its visibility managed. An event whose time object yields empty text still shows a blank, visible time field. Rework the row so that clicks only ever report real positions, and a missing or empty name or time hides its field. Present values must still show them as they do today.

Right now fillHolderFromItem does three jobs on every bind. It creates a new anonymous View.OnClickListener and sets it on the container. It sets the icon and its tint. Then it fills the two texts. The click listener reads getAdapterPosition at click time, which is the right idea. But its own comment says RecyclerView hands back NO_POSITION when the item was removed or a layout is pending, and the code passes that value straight into eventViewTypeInterface.onEventClick anyway. Any screen that uses this view type then has to defend against a position that matches no event. For the penalties fragment that builds this type with itself as the interface, that means its onEventClick receives an invalid position.

The listener also has no reason to be rebuilt per bind. It captures nothing from the item, only the holder, and it asks the holder for its position when the click happens. EventHomeViewHolder is a non-static inner class, so it can reach eventViewTypeInterface directly. I register the listener once in the holder constructor, right after ButterKnife.bind, and skip the call when getAdapterPosition returns RecyclerView.NO_POSITION. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener has no such method. The clicked position stays the live adapter position, as before. Once nothing in fillHolderFromItem is captured by an inner class, the parameter no longer needs to be final.

I thought about keeping the listener in fillHolderFromItem and only adding the NO_POSITION check there. That would fix the bogus position but keep one allocation per bind. It would also leave click wiring mixed into the content binding. The holder constructor is the natural home for the wiring, since the holder owns the container view for its whole life.

The texts are the other half. leftText only ever gets setText with whatever getHomePlayerName returns. The comment admits its visibility is whatever the layout gave it. If the interface has no name for a player id and returns an empty string or null, the row shows an empty name field that still takes its place in the layout. rightText is handled better but only partly. A null time object hides it, yet a non-null time object whose getTime yields an empty text leaves it VISIBLE and blank.

Both fields want the same rule: show the text when there is something to show, hide the view otherwise. Every bind should state the visibility in both directions, so a recycled holder never keeps the state of the previous item. I put that rule in one private static helper taking a TextView and a CharSequence. It uses TextUtils.isEmpty, which covers null and empty in one test and needs only the android.text.TextUtils import. When hiding, the helper also clears the text, so a GONE view doesn't hold a stale name from another event. I type the locals as CharSequence so they accept what the interface and the time object return, whether plain strings or styled text. The time text is taken through a ternary that yields null when the time object itself is null, so the old null-time case still ends in View.GONE, now through the same helper.

I keep the icon and tint lines exactly as they are. They already reset per bind, because setImageResource replaces the drawable and the tint is applied right after, so they carry none of the stale-state problem.

Some examples. Take an event whose player id maps to "Perez" and whose time object gives "12'". Before, leftText shows "Perez" with the layout's visibility, and rightText becomes VISIBLE with "12'". After, both are set VISIBLE and show the same texts, so a normal row looks the same as long as the layout already had leftText visible. Now take an event with an unknown player and a time object giving an empty string. Before, leftText shows an empty string and rightText is VISIBLE with no text. After, both are GONE and only the icon remains. A click on a row whose item was just removed used to call onEventClick with NO_POSITION. Now it is dropped.

Hiding leftText has one risk. If the layout positions rightText or the icon relative to leftText, a GONE leftText changes the arrangement. RelativeLayout and ConstraintLayout both handle gone anchors, but the row layout still has to be checked so the time doesn't jump somewhere odd when the name is missing. I also have to update the comment above the text binding, since its claim that leftText keeps the visibility an earlier bind gave it stops being true. The old remark that only a null time object hides rightText goes too.

Callers keep compiling and keep the same constructor. The penalties fragment still creates the view type with itself twice. The behaviour it will notice is that onEventClick never sees NO_POSITION any more. Rows with an empty name or empty time text also collapse those fields instead of showing blanks. Nothing else changes: getItemClass, createViewHolderFromView and getLayout stay the same, and so does the order of binding.

A test should pin down several cases. A click after the item has left the adapter must not reach onEventClick, and a click on a bound row must report its current adapter position, including after a move. Binding an event with a null or empty player name must give leftText GONE and empty text. Rebinding the same holder with a named player must bring it back VISIBLE with the name. For the time, a null time object and an empty time text must both give rightText GONE, and a non-empty time must give VISIBLE with that text. Finally, repeated binds must not stack listeners: a single click should produce exactly one onEventClick call.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,20 @@
         EventHomeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The listener is registered once per holder rather than on every bind. The position
+            // is read at click time, so it follows moves made after binding.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // RecyclerView returns NO_POSITION when the item was removed or a layout is
+                    // pending; such a click has no event to report.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    eventViewTypeInterface.onEventClick(position);
+                }
+            });
         }
     }
 
@@ -64,17 +79,9 @@
     }
 
     @Override
-    public void fillHolderFromItem(EventHomeDataHolder holder, final EventHomeViewHolder penaltyEventViewHolder) {
+    public void fillHolderFromItem(EventHomeDataHolder holder, EventHomeViewHolder penaltyEventViewHolder) {
 
-        penaltyEventViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it follows moves made after binding.
-                // RecyclerView returns NO_POSITION when the item was removed or a layout is
-                // pending.
-                eventViewTypeInterface.onEventClick(penaltyEventViewHolder.getAdapterPosition());
-            }
-        });
+        // Clicks are wired once in EventHomeViewHolder, so binding only fills in the row's content.
 
         // The icon comes from the event itself, while the tint on the next step comes from its
         // event type.
@@ -82,21 +89,33 @@
 
         AndroidUtils.tintDrawable(getContext(), penaltyEventViewHolder.icon.getDrawable(), holder.getEvent().getEventType().getColorTint());
 
-        // leftText's visibility is never set here, so it keeps the visibility the layout or an
-        // earlier bind gave it.
-        penaltyEventViewHolder.leftText.setText(eventViewTypeInterface.getHomePlayerName(holder.getEvent().getPlayerID()));
-        // The time is an object whose own getTime gives the shown text. Only a null time object
-        // hides rightText.
-        if(holder.getEvent().getTime() != null) {
-            penaltyEventViewHolder.rightText.setVisibility(View.VISIBLE);
-            penaltyEventViewHolder.rightText.setText(holder.getEvent().getTime().getTime());
-        }
-        else
-            penaltyEventViewHolder.rightText.setVisibility(View.GONE);
+        // A name or a time that is missing or empty hides its TextView, and a present one shows it
+        // again, so a recycled row never keeps what an earlier bind left behind.
+        CharSequence playerName = eventViewTypeInterface.getHomePlayerName(holder.getEvent().getPlayerID());
+        bindOptionalText(penaltyEventViewHolder.leftText, playerName);
+        // The time is an object whose own getTime gives the shown text; a null time object counts
+        // as no time.
+        CharSequence timeText = holder.getEvent().getTime() != null ? holder.getEvent().getTime().getTime() : null;
+        bindOptionalText(penaltyEventViewHolder.rightText, timeText);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.view_type_event;
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. The text is cleared when
+     * hidden so nothing from an earlier bind lingers on the recycled view.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
